The tests never check that a failed download stays silent, only that it does not vibrate, so a stray beep on a 404 would go unnoticed. No test covers a download with both vibration and sound switched off. The file should still be saved and listed then, with no signal.

The missing-file test downloads a name the local server answers with 404. It checks that nothing lands on disk and that the device did not vibrate. The comment above the last check says a failed download gives no signal. Vibration is only one of the two signals, though. The tone is never counted there, so that comment promises more than the test checks. A service that beeped on failure, or on every finish, would still pass.

The other gap is in the settings coverage. The switch test turns off one signal at a time and shows the other still fires. No case turns both off at once. That is the setting where a user wants a fully silent download, and it is where a careless early return could skip the rest of the completion work along with the signals. Checking only the signals would not catch that. So the new case also checks the saved bytes and the downloads list.

For the failure case I add a tone count of zero next to the vibration check. The tone list is counted per test in the other cases, where a successful run with sound on shows exactly 1, so 0 is the matching expectation here. For both switches off I add a separate test rather than a third round in the switch test. That test already builds on counts carried over from its first run, and a third run would make its numbers harder to follow.

The new test uses the existing setting helper to commit vibrateON false and soundON false before the download. It then expects four things: the saved file equals CLIP byte for byte, the first list entry is "clip.mp4", no vibration, and 0 played tones. With the present lines a 404 that beeped once would pass. With the new lines it fails on 0 versus 1. A quiet run that skipped saving would fail on the byte comparison.

@@ -99,8 +99,9 @@
         MainActivity activity = download("gone.mp4");
         // The 404 is rejected before the output file opens, so nothing is left on disk.
         assertFalse(new File(DownloadManager.folder(activity), "gone.mp4").exists());
-        // A failed download gives no signal.
+        // A failed download gives no signal: neither vibration nor a tone.
         assertFalse(vibrated(activity));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     private static void setting(int key, boolean on) {
@@ -126,4 +127,17 @@
         assertTrue(vibrated(activity));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void bothSwitchesOffStillSaveAndListTheFile() throws Exception {
+        // With every signal off the download is silent, but the copy and the list entry remain.
+        setting(R.string.vibrateON, false);
+        setting(R.string.soundON, false);
+        MainActivity activity = download("clip.mp4");
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(DownloadManager.folder(activity), "clip.mp4").toPath()));
+        App.tap(activity, R.id.navigation_downloads);
+        assertEquals("clip.mp4", NavigationTest.openList(activity).getItemAtPosition(0));
+        assertFalse(vibrated(activity));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
